Every asynchronous task submission on a media processor currently allocates a fresh callback object and re-installs it on the worker thread, even though the thread is created only once and the callback always does the same thing: forward to `handleMessage`. For workloads that queue many small codec tasks, this adds garbage and repeated writes to state the worker thread reads. Submitting a task should cost only the map bookkeeping and one message. Task execution, ordering and cancellation behaviour must stay exactly as they are.

The asynchronous path of `submitTask` runs on every task a processor queues. It adds the task to the map and calls `ensureTranscoder`. It then obtains a message from the thread, tags it with `what = 1` and the task as `obj`, and sends it. Most of this is as cheap as it can be. `obtainMessage` draws from the platform's message pool, and the map insertion is needed because `cancelAll` depends on it. The expensive part is hidden in `ensureTranscoder`.

`ensureTranscoder` creates the `MessageHandlerThread` only when `transcoder` is null. After that null check, though, it builds a new anonymous `MessageHandlerThread.MessageCallback` and passes it to `transcoder.setCallback` on every call, and the comment there says so. Each instance captures `this` and only calls `handleMessage(msg)`. All of these instances behave the same, so every one after the first is wasted. Because `handleMessage` is a virtual call made when the message is dispatched, one callback instance already reaches whatever override a subclass such as `ClipProcessor` provides. Nothing is gained by rebuilding it.

The cost grows with task count. If a processor queues 200 clip or transcode steps asynchronously, it now allocates 200 callback objects and makes 200 `setCallback` calls, and the worker thread probably reads that callback field while it dispatches. With the change, the same 200 submissions use one callback object per processor and make a single `setCallback` call for the thread's lifetime. The other 199 calls to `ensureTranscoder` reduce to two reference comparisons.

The simplest fix is to put a `return` right after the null check and set the callback only when the thread is created. I am not doing that because `transcoder` is `protected`. A subclass can plausibly assign its own thread to that field, or null it out after quitting one. In the first case today's code still installs the forwarding callback on the next submission, and a return-early version would leave the new thread without a callback, so its messages would never reach `handleMessage`. To keep that case working without the per-call cost, I remember which thread instance last received the callback in a private field, `callbackInstalledOn`. I call `setCallback` again only when `transcoder` no longer refers to that instance. A freshly created thread, a thread a subclass swaps in, or a recreation after the field was nulled all get the callback on their first submission. A thread that already has it is left alone.

I also considered making `ensureTranscoder` return the thread so `submitTask` could skip re-reading the field. That changes the signature of a protected method that subclasses may call or override, and saving one field read is not worth that risk. `submitTask` stays as it is.

I hold the shared callback in a `private final` field, initialised where it is declared, right next to `transcoder`. It is one small object per processor, created even for processors that only ever run synchronously. That is a single allocation, against the one per task it replaces, and it keeps the object immutable, with no lazy-init branch and no null state. It is private, so nothing outside the class can depend on it or replace it, and existing subclasses are unaffected.

One behaviour differs only in an unusual case. If outside code called `transcoder.setCallback` with some other callback, today's next submission would quietly put the forwarding one back. With the change, it stays replaced until `transcoder` points at a different thread instance. Probably nothing does this, because a callback that skips `handleMessage` would stop tasks from ever running or being removed from the map. I still note it, since it is the only way the two versions can be told apart.

Threading does not get worse. `ensureTranscoder` already read and wrote `transcoder` without synchronisation. The new field is read and written in the same unsynchronised way, on the same calling thread, in the same method. The worker thread now sees one `setCallback` write instead of one per submission, which if anything lowers the chance of a racy observation on that side.

The synchronous branch of `submitTask` does not call `ensureTranscoder`, so it stays byte for byte the same. So do `handleMessage`, which still runs any message whose `obj` is a `CancellableTask` without checking `what`, and `cancelAll`. The task still goes into the map before it runs and is still passed to `cancelTask` afterwards. The thread is still named "IAudioTranscoder" and is still created on first asynchronous use, which keeps the file header accurate. The only comment that becomes false is the one inside `ensureTranscoder` that says the callback is set on each call, and I rewrite it to describe the once-per-thread installation.

A test should pin down three things. First, many asynchronous submissions on one processor lead to exactly one `setCallback` call on the thread and still run every task in order, each removed from the map afterwards. Second, after a subclass assigns a different `MessageHandlerThread` to `transcoder`, the next submission installs the callback on that new thread and its task runs. Third, after `transcoder` is set to null, a new thread is created and receives the callback. A synchronous-mode test should confirm that no thread is ever created, as today.

For a concrete comparison, take a processor that submits tasks "a" and then "b" asynchronously. Today both submissions create a callback, so there are two callback objects and two `setCallback` calls, and both tasks run through `handleMessage`. After the change, the first submission creates the thread and installs the shared callback. The second sees that `callbackInstalledOn` matches `transcoder` and goes straight to `obtainMessage`. Both tasks still run and are cancelled and removed in the same order.

@@ -19,6 +19,19 @@
     private static final String TAG = "IMediaProcessor";
 
     protected MessageHandlerThread transcoder;
+
+    // One forwarding callback serves every submission; handleMessage is resolved at dispatch time,
+    // so subclass overrides are still reached without building a new instance per task.
+    private final MessageHandlerThread.MessageCallback transcoderCallback =
+            new MessageHandlerThread.MessageCallback() {
+                @Override
+                public void onMessage(Message msg) {
+                    handleMessage(msg);
+                }
+            };
+
+    // The thread instance that last received transcoderCallback, so it is installed once per thread.
+    private MessageHandlerThread callbackInstalledOn;
 
     protected boolean synchronous = false;
 
@@ -53,16 +66,15 @@
     }
 
     protected void ensureTranscoder() {
-        // The thread is created once and reused, while its callback is set again on each call.
+        // The thread is created once and reused; the shared callback is installed only when the
+        // current thread instance has not received it yet, keeping repeated submissions cheap.
         if (transcoder == null) {
             transcoder = new MessageHandlerThread("IAudioTranscoder");
         }
-        transcoder.setCallback(new MessageHandlerThread.MessageCallback() {
-            @Override
-            public void onMessage(Message msg) {
-                handleMessage(msg);
-            }
-        });
+        if (callbackInstalledOn != transcoder) {
+            transcoder.setCallback(transcoderCallback);
+            callbackInstalledOn = transcoder;
+        }
     }
 
     protected void submitTask(String key, CancellableTask task) {
